Leave events (leaveNoteContent, leaveNoteView, leaveUS) go out on the blocking stub, and TracksRepositoryImpl sets no limit on how long each may hold its thread. A slow server can therefore keep a thread busy for a screen the user is already leaving.

Let whoever builds the repository optionally give a time limit in milliseconds for leave events. A leave event that runs out of time should come back as an ordinary failed Result. A zero or negative limit should be rejected with IllegalArgumentException at construction. Without a limit, everything behaves as today, and enter and layersConfig events are never limited.

Each leave method calls its stub method directly on tracksClient inside a try block, returns the reply's noContent as a success, and turns any Exception into Result.failure. The class comment states the cost of this: the stub is blocking, so a call holds its thread until the server replies, and nothing here moves it to another dispatcher. The methods are suspend functions, but that does not release the thread during the gRPC call.

The gap is that nothing in these lines bounds the wait. A gRPC stub has no deadline unless someone sets one, so a server that accepts the call and then stalls can hold the thread for as long as it likes. That is hardest to justify for leave events, because by their names they report that the user has finished with something. The tracking call is then probably competing with whatever the user opens next, and a late answer has little value.

I want this to be an option of the repository, as a nullable Long constructor parameter called leaveDeadlineMillis that defaults to null. The Koin module builds the class as TracksRepositoryImpl(get()), and that call must keep compiling and keep its current behaviour. A second parameter with a default value achieves both. I would rather not choose a non-null default, because any number I picked could turn slow but successful events into failures for an app that never asked for a limit.

Someone could set a deadline on the stub before passing it in, but that does not work for a long-lived repository. withDeadlineAfter computes a fixed point in time when it is called. If the stub were built once with a limit of 2000 milliseconds, every event sent more than two seconds later would fail immediately. The deadline therefore has to be applied for each call, and this class is where the calls are made. For the same reason I cannot store a prepared stub in a property, so a small private function, leaveClient, returns a stub for one event, and its comment warns against keeping the result.

Moving the calls to another dispatcher is the other idea the class comment suggests. It would change which thread is held, but not for how long, and it would need a coroutine library that this class does not otherwise need. A deadline addresses the duration itself and uses only the stub that is already there, plus TimeUnit from the Java standard library.

Take a limit of 2000 and a server that needs 30 seconds to answer leaveUS. Today the thread is held for about 30 seconds, and the caller then gets a success, provided the stub carries no deadline of its own. With the limit, the blocking call throws a StatusRuntimeException with status DEADLINE_EXCEEDED after about 2000 milliseconds, and the existing catch returns it as Result.failure. If the server answers after 300 milliseconds, the result is the same success in both cases. With null, leaveClient returns tracksClient itself, so the call is exactly the one made now.

Zero and negative limits need a decision. gRPC would accept them and produce a deadline that has already passed, so every leave event would fail and the catch would hide the mistake inside a Result. A require in an init block reports it where it is made: passing 0 throws IllegalArgumentException with the message "leaveDeadlineMillis must be positive, was 0". No existing caller can hit this, since the parameter is new.

Two consequences belong in the class comment or in a reviewer's mind. If the supplied stub already has a deadline, withDeadlineAfter replaces it for leave events, so the comment should say so. Also, a failure caused by the deadline does not prove that the server missed the event, because it may have recorded it before the time ran out. A caller that resends failed events could therefore create duplicates; whether any caller does that still has to be checked. The file header should mention the deadline as well, since it describes how errors reach callers.

A test can use an in-process gRPC server whose leave handlers delay their reply. It should check that all three leave methods return a failure with DEADLINE_EXCEEDED under a short limit, and that they succeed without one. It should also send two leave events from the same repository, separated by more than the limit, to a server that answers promptly, and expect both to succeed, which pins down that the deadline is fresh for each call. An enter event that takes longer than the limit should still succeed, and construction with 0 and with -1 should throw.

@@ -2,6 +2,7 @@
  * Sends app tracking events over gRPC and turns each reply or error into a Kotlin Result. Every
  * method calls one stub method with its track. On success it returns the reply's noContent, and it
  * catches any Exception into Result.failure, so callers get no thrown error from these calls.
+ * Leave events can be given a deadline, and running out of time is one more such failure.
  */
 package com.dalnelor.lb.data.tracks
 
@@ -11,12 +12,30 @@
 import com.dalnelor.lb.grpc.NoteContentTrack
 import com.dalnelor.lb.grpc.TracksGrpc
 import com.dalnelor.lb.grpc.USTrack
+import java.util.concurrent.TimeUnit
 
 /**
- * The stub is blocking: each call holds the thread it runs on until the server replies, and
- * nothing here moves it to another dispatcher.
+ * The stub is blocking: each call holds the thread it runs on until the server replies or the
+ * call fails, and nothing here moves it to another dispatcher.
+ *
+ * [leaveDeadlineMillis] limits that wait for leaveNoteContent, leaveNoteView and leaveUS, whose
+ * events matter least to a user who is already moving on. It replaces any deadline that
+ * [tracksClient] carries. With null, the default, leave events use [tracksClient] as it is.
+ * The enter events and layersConfig never get this deadline.
+ *
+ * @throws IllegalArgumentException if [leaveDeadlineMillis] is zero or negative.
  */
-class TracksRepositoryImpl(val tracksClient: TracksGrpc.TracksBlockingStub) : TracksRepository {
+class TracksRepositoryImpl(
+    val tracksClient: TracksGrpc.TracksBlockingStub,
+    private val leaveDeadlineMillis: Long? = null
+) : TracksRepository {
+    init {
+        // gRPC would accept such a value and then fail every leave event at once.
+        require(leaveDeadlineMillis == null || leaveDeadlineMillis > 0) {
+            "leaveDeadlineMillis must be positive, was $leaveDeadlineMillis"
+        }
+    }
+
     override suspend fun enterNoteContent(track: NoteContentTrack): Result<Empty> {
         return try {
             // Only the reply's noContent is handed back to the caller.
@@ -53,7 +72,8 @@
 
     override suspend fun leaveNoteContent(track: NoteContentTrack): Result<Empty> {
         return try {
-            Result.success(tracksClient.appLeaveNoteContent(track).noContent)
+            // When the deadline runs out, the stub throws and the catch below makes it a failure.
+            Result.success(leaveClient().appLeaveNoteContent(track).noContent)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -61,7 +81,7 @@
 
     override suspend fun leaveNoteView(track: BaseTrack): Result<Empty> {
         return try {
-            Result.success(tracksClient.appLeaveNoteView(track).noContent)
+            Result.success(leaveClient().appLeaveNoteView(track).noContent)
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -69,9 +89,18 @@
 
     override suspend fun leaveUS(track: USTrack): Result<Empty> {
         return try {
-            Result.success(tracksClient.appLeaveUS(track).noContent)
+            Result.success(leaveClient().appLeaveUS(track).noContent)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    /**
+     * Returns the stub for one leave event. withDeadlineAfter counts from the moment it is called,
+     * so each event needs a new stub and the result must not be kept.
+     */
+    private fun leaveClient(): TracksGrpc.TracksBlockingStub {
+        val deadlineMillis = leaveDeadlineMillis ?: return tracksClient
+        return tracksClient.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS)
+    }
 }
